When someone writes a reply to a comment on the ticket details page and the reply box closes before the reply is accepted, the text is gone. This is easy to hit: a user who is not signed in is only told to log in after pressing the button, and then has to type everything again. Reopening the reply box for the same comment should bring back the unsent text, kept separately for each comment while the page is open. Once the server accepts a reply, its text should not come back. Only replies to top-level comments are meant.

The reply box is built fresh every time the reply control on a comment is tapped. The builder inflates layout_reply, marks it cancelable and shows it, and nothing in the adapter remembers what was typed in an earlier one. The EditText is only looked up inside the button handler, at the moment the text is about to be sent, so anything typed and not sent exists only in that view and disappears with it.

The login check makes this worse than an ordinary accidental dismissal. It runs when btn_comment is pressed, not when the dialog opens, so a user who is not signed in can write a full reply and only then get the toast 请登录使用. To act on that they have to leave the box, and the text is lost. A server refusal has a similar shape: the response handler only shows the description, and if the user closes the box afterwards there is nothing to retry from.

I considered moving the login check to the opening of the dialog. That would spare signed-out users the wasted typing, but it does nothing for a stray tap that cancels the box or for a refused reply, and it changes when the login prompt appears. Saving the text only on a button press is also too narrow, because the box can be cancelled before the button is ever touched. Recording the text as it changes covers all of these with one mechanism, and a TextWatcher on et_comment is the direct way to do it.

The drafts live in a map on the adapter. Its key is the comment's id and not groupPosition, because a position can point at a different comment once the list changes. The id is a reference that may be null, and a plain null key would make every comment without an id share one draft. For those I fall back to the item object itself, which at least keeps them apart while the same objects are in the list. Typing the key as Object lets both cases sit in one map.

The order of steps when the box opens matters. The EditText has to be found right after the dialog is shown, which is the same point at which setClickListener is already called for the button, so the content is probably in place by then. The stored text goes in first and the cursor moves to its end, using the field's own length in case the layout limits it. Only after that is the watcher attached, so restoring a draft does not write it straight back. The button handler can then use this same field instead of looking it up again.

The watcher stores the raw text, not the trimmed form, so that a reopened box looks the way it was left. Text that is empty after trimming removes the entry, which means clearing the box really clears the draft. What goes to the server does not change: the handler still trims the field and still passes blank input on without a length check.

Clearing on success needs some care. The request is asynchronous and the box stays open after the button is pressed, so the user can go on typing before the response arrives. If the success branch removed the draft unconditionally, that newer text would be forgotten. So I compare the trimmed draft with the content that was sent and drop it only when they match. The callback then reads commentContent, so I mark that parameter final, in keeping with how the dialog variable is already captured and without relying on the language level.

Take a signed-out user who types "几点出发" and presses the button. Today they see the toast, close the box, reopen it and find it empty. With the new behaviour the reopened box holds "几点出发" with the cursor after the last character. If they then sign in and send it, and the retCode is "000000", the draft matches what was sent and is removed, so the next opening is empty. If they send "A" and extend it to "AB" before the answer comes, "AB" does not equal "A" and stays stored.

The drafts last as long as the adapter does. TicketDetailsActivity creates it with the comment list and the id from its intent, and that constructor call keeps working unchanged. If the screen builds a new adapter when it reloads its comments, drafts would be lost at that point, which still has to be checked. Writing them to storage would go further than keeping them while the page is open, so I leave that out.

A test should pin down that two comments keep separate drafts, including two without ids, and that whitespace alone leaves no draft. It should also cover the response side: a success removes the sent text, a different retCode keeps it, and text changed while the request is in flight survives a success. The comment above the success check currently says that both outcomes only toast, which stops being true, so it has to be reworded as well.

@@ -10,7 +10,9 @@
 package com.cynomex.xylx.model.home.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -72,6 +76,12 @@
     }
 
     private String strategyId;
+    /**
+     * Unsent reply text by comment, kept in memory only. The key is the comment's id, or the item
+     * itself when it has no id.
+     */
+    private final Map<Object, String> replyDrafts = new HashMap<>();
+
     @Override
     public int getGroupCount() {
         return commentBeanList.size();
@@ -270,6 +280,37 @@
                         .setContentView(R.layout.layout_reply).fullWidth().setCancelable(true)
                         .fromBottom(true).show();
 
+                // The draft is tied to the comment and not to its position, which may shift while
+                // the dialog is open.
+                CommentDataBean.RspBodyBean.ItemsBean item = commentBeanList.get(groupPosition);
+                final Object draftKey = item.getId() != null ? item.getId() : item;
+                final EditText editText = dialog.findViewById(R.id.et_comment);
+                String savedDraft = replyDrafts.get(draftKey);
+                // Restored before the watcher is attached, so it is not written straight back.
+                if (savedDraft != null) {
+                    editText.setText(savedDraft);
+                    editText.setSelection(editText.length());
+                }
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Blank text is not worth keeping, so clearing the box clears the draft.
+                        if (TextUtils.isEmpty(s.toString().trim())) {
+                            replyDrafts.remove(draftKey);
+                        } else {
+                            replyDrafts.put(draftKey, s.toString());
+                        }
+                    }
+                });
+
                 // Login is checked only when the dialog's comment button is pressed, not when the
                 // dialog opens.
                 dialog.setClickListener(R.id.btn_comment, new View.OnClickListener() {
@@ -279,7 +320,6 @@
                         if (userData == null) {
                             ToastUtil.showShort(context, "请登录使用");
                         } else {
-                            EditText editText = dialog.findViewById(R.id.et_comment);
                             // The trimmed text is passed on without a length check, so blank input
                             // is sent as empty details.
                             String commentContent = editText.getText().toString().trim();
@@ -290,7 +330,7 @@
 
                     // Builds a reply to this group's comment: its id is sent as pid, and the token
                     // is placed in both the header bean and the HTTP header.
-                    private void sendComment(String commentContent, String strategyId) {
+                    private void sendComment(final String commentContent, String strategyId) {
                         RequestBean requestBean = new RequestBean();
                         RequestBean.HeaderBean headerBean = new RequestBean.HeaderBean();
                         headerBean.setDeviceId("2");
@@ -326,9 +366,14 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 Comment comment = new Gson().fromJson(response, Comment.class);
-                                // Both outcomes only toast the server text; the comment list is
-                                // not changed here.
+                                // Both outcomes toast the server text; the comment list is not
+                                // changed here. Success also drops the draft that was sent.
                                 if (comment.getRetCode().equals("000000")) {
+                                    // Text changed since the reply went out stays as a draft.
+                                    String draft = replyDrafts.get(draftKey);
+                                    if (draft != null && draft.trim().equals(commentContent)) {
+                                        replyDrafts.remove(draftKey);
+                                    }
                                     ToastUtil.showShort(context, comment.getRetDesc());
                                 } else {
                                     ToastUtil.showShort(context, comment.getRetDesc());
